On the product list screen, a single press of back closes the page at once, even when products are ticked, and the selection is lost. When something is selected, the first back press should say so and only a second should leave. With nothing selected, back should work as now.

Today the R.id.back case in onClick calls finish() directly, and the class leaves the system back key to the platform default, which also closes the screen. Neither route looks at whether anything is ticked. The ticks belong to this screen instance, so one stray tap throws away a selection that may have taken a while to make. The screen does learn about the selection: setBottom receives the count each time the bottom bar is refreshed and already uses count != 0 to enable tv_jiesuan.

I want both ways out to follow one rule, so I override onBackPressed and have the on-screen arrow call it instead of finish(). The rule needs one boolean, warnBeforeLeaving, which setBottom sets from the same count != 0 test. I could ask tv_jiesuan whether it is enabled, but its state before the first setBottom call depends on the layout; a field that starts false is certain. I prefer a toast to a dialog because it costs only one extra press, for instance when someone comes back from the order screen and is finished here. ToastUtil is already in use in this class, so no import is needed.

After setBottom(120, 3), a back press under the present lines closes the screen. Under the new ones the first press shows "已选择3件商品，再按一次返回" and clears the flag, and the second press goes to super.onBackPressed() and closes it. The wording can reuse tv_count, since the flag is only ever true after setBottom has written that label. After setBottom(0, 0), or before any call at all, the first press leaves just as it does now.

Any later setBottom call with a non-zero count arms the warning again, which is right when the selection has changed. If the adapter also calls it while rows are redrawn, which still has to be checked, the worst outcome is one more toast. There is no time limit on the second press. A test should pin down the two presses at count 3, the single press at count 0, the warning returning after a further setBottom, and the arrow behaving the same as the system key.

@@ -41,6 +41,9 @@
     private TextView tv_jiesuan;
     private String storeId = "";
     private TextView tv_jinbi;
+    // True while products are selected and the user has not yet been warned that leaving drops
+    // the selection.
+    private boolean warnBeforeLeaving = false;
 
     private void createOrder() {
         // Recovers the count by stripping the suffix written by setBottom, e.g. setBottom(120, 3)
@@ -100,10 +103,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (warnBeforeLeaving) {
+            // Only the first press is held back; the next one leaves unless setBottom runs again
+            // with a selection in between.
+            warnBeforeLeaving = false;
+            ToastUtil.showToast("已选择" + tv_count.getText().toString() + "，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_jiesuan:
                 createOrder();
@@ -132,5 +147,6 @@
         tv_count.setText(String.valueOf(count + "件商品"));
         // A count of 0 disables checkout, which matches the zero check in createOrder.
         tv_jiesuan.setEnabled( count != 0);
+        warnBeforeLeaving = count != 0;
     }
 }
